Two restore entries that are otherwise the same are reported as different whenever the field picked for comparison is null on both sides, for example two instance-level entries without an alias. Duplicate detection then fails for such entries. Matching nulls should count as the same value.

differsFrom picks one field by the lower of the two kinds and reports a difference when that field does not match. Every check has the shape ref.field == null || !ref.field.equals(field), so a null on the ref side counts as a difference even when this entry's field is null too. The method therefore cannot see that two entries with the same empty field are equal. The case is realistic: toRestoreFile treats alias and subPath as optional and checks them for null or empty. An entry of kind 3 without an alias is a legitimate object, yet comparing two such entries always gives true.

Take a ref of kind 3 with group "G", instance "I1" and alias null, and this entry also of kind 3 with group "G", instance "I1" and alias null. Today the alias check sees ref.alias == null and returns true. After the fix both nulls match and the method returns false. When ref.alias is "a" and this alias is null, both versions return true, because "a".equals(null) is false. When ref.alias is null and this alias is "a", both also return true. Only the both-null case changes. The list model probably uses !differsFrom to reject an item that is already present, so today it accepts such duplicates.

I use one small private helper for the null-safe comparison and call it in all ten field checks. Patching only the alias branch would leave path, subPath and instance with the same flaw. A shared helper keeps the four cases uniform. I keep null and the empty string distinct, because toRestoreFile does not treat an empty path or instance as absent. The group check, the switch on ref.kind, the out-of-range handling and the result for a null ref all stay the same. The comment at the top of the method body gets one sentence describing the new null rule.

A test should cover two kind-3 entries with equal instance and null aliases (no difference), null against non-null in both directions (difference), and two kind-0 entries with null paths (no difference).

@@ -47,49 +47,50 @@
 		// only one field is compared, picked by the lower of the two kinds in 0..3: 0 path, 1
 		// subPath, 2 instance, 3 alias. A ref.kind outside 0..3 never differs. Example: ref kind 3
 		// and this kind 1, with the same group and subPath but another alias, gives false.
+		// The chosen field matches when both values are null or both are equal strings.
 		if (ref == null)
 			return false;
 		if (!ref.group.equals(group))
 			return true;
 		switch (ref.kind) {
 		case 0:
-			if (ref.path == null || !ref.path.equals(path))
+			if (!sameValue(ref.path, path))
 				return true;
 			break;
 		case 1:
 			if (kind == 0) {
-				if (ref.path == null || !ref.path.equals(path))
+				if (!sameValue(ref.path, path))
 					return true;
 			} else {
-				if (ref.subPath == null || !ref.subPath.equals(subPath))
+				if (!sameValue(ref.subPath, subPath))
 					return true;
 			}
 			break;
 		case 2:
 			if (kind == 0) {
-				if (ref.path == null || !ref.path.equals(path))
+				if (!sameValue(ref.path, path))
 					return true;
 			} else if (kind == 1) {
-				if (ref.subPath == null || !ref.subPath.equals(subPath))
+				if (!sameValue(ref.subPath, subPath))
 					return true;
 			} else if (kind == 2 || kind == 3) {
-				if (ref.instance == null || !ref.instance.equals(instance))
+				if (!sameValue(ref.instance, instance))
 					return true;
 			} else
 				return true;
 			break;
 		case 3:
 			if (kind == 0) {
-				if (ref.path == null || !ref.path.equals(path))
+				if (!sameValue(ref.path, path))
 					return true;
 			} else if (kind == 1) {
-				if (ref.subPath == null || !ref.subPath.equals(subPath))
+				if (!sameValue(ref.subPath, subPath))
 					return true;
 			} else if (kind == 2) {
-				if (ref.instance == null || !ref.instance.equals(instance))
+				if (!sameValue(ref.instance, instance))
 					return true;
 			} else if (kind == 3) {
-				if (ref.alias == null || !ref.alias.equals(alias))
+				if (!sameValue(ref.alias, alias))
 					return true;
 			} else
 				return true;
@@ -100,6 +101,13 @@
 		return false;
 	}
 
+	/**
+	 * Compares two field values, treating two nulls as the same value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int compareTo(Object other) {
 		RestoreEntry entry = (RestoreEntry) other;
